The launcher tests check paging only with twenty entries, which shows that the apps split across pages but not where the split happens. Nothing checks that exactly sixteen entries fit on a single page, that a seventeenth entry starts a second page, or that installing an app while the launcher is open adds a page once the first one is full. Mistakes in the rule of sixteen per page, such as an off-by-one, would go unnoticed. The suite should pin down both sides of that limit, at launch and after a package broadcast.

Today the only paging test installs seventeen numbered apps. With Phone and Game, which setUp installs, and the Theme Settings entry, that makes twenty entries. The test asserts two pages and sixteen labels on the first page. That rules out grossly wrong page sizes, but a first page holding sixteen of twenty entries leaves the boundary unchecked. An adapter that computed the page count as entries / 16 + 1 would pass with twenty entries and still create an empty trailing page at sixteen. One that rounded down would drop the last entry at seventeen. Neither case is covered.

The wanted cases sit on either side of the limit. Thirteen extra apps plus Phone, Game and Theme Settings give sixteen entries, which should fill exactly one page. Fourteen extra apps give seventeen, which should produce two pages, with Theme Settings alone on the second. Under the current tests neither count is ever built. With the new tests, sixteen entries must give getCount() equal to 1 and a first page whose last label is "Theme Settings". Seventeen must give getCount() equal to 2 and a second page reading "[Theme Settings]".

The install loop in the existing paging test, with its comment about zero-padded labels, is exactly what the new cases need with a different count. I am moving it into a helper that installs a given number of apps labelled "App 00", "App 01" and so on, and keeping the comment there because it explains why the sorting assertions hold. The existing test calls the helper with 17 and keeps every assertion it has. installApp sits behind "throws Exception" everywhere it is used, so the helper declares the same and so do the tests that call it.

Theme Settings is the last entry in every expected list here. It should stay last whether the activity sorts it with the apps or appends it after them, because "Theme" sorts after "Phone" either way. The new assertions therefore do not depend on that detail, which the existing test also leaves open. All the numbered labels start with "App", so they sort before Game and Phone, and the positions follow directly from the counts.

The third case covers the broadcast path. installedAppRebuildsThePages already shows that ACTION_PACKAGE_ADDED reloads and rebuilds the list, but only on a single page. I want a test that starts from a full page of sixteen entries and installs one more app while the activity is running. I am reusing the label "Atlas": "Ap" sorts before "At", so Atlas falls after the numbered apps and before Game. After the broadcast and an idle, the pager should report two pages with "[Theme Settings]" on the second. That shows the rebuild recomputes the page count and does more than refresh labels on the existing pages.

The page helper looks up the pager by id each time and reads the adapter from it. That should still work if the rebuild installs a fresh adapter, and the same pattern already works after the broadcast in the existing rebuild test. It is still worth checking that getItem(1) returns a fragment for a page created after launch, which the idle inside page() probably allows.

The existing checks stay as they are: the twenty-entry test keeps its page count, first-page size, second-page contents and icon pixel checks, and nothing is loosened. The helper is inserted after launch(), next to the other helpers. The two boundary tests follow the existing paging test, and the overflow test follows the existing rebuild test, so related cases stay together.

@@ -67,6 +67,15 @@
         return activity;
     }
 
+    /** Installs count extra apps labelled "App 00", "App 01" and so on. */
+    private static void installNumberedApps(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Zero-padded labels sort the same way as the numbers: "App 02" comes before "App 10",
+            // while "App 2" would sort after "App 10".
+            TestDevice.installApp("org.example.app" + i, "org.example.app" + i + ".Main", String.format("App %02d", i));
+        }
+    }
+
     private static AppGridFragment page(LauncherActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.pager);
         // Shows the page and idles so its fragment has created its container.
@@ -116,11 +125,7 @@
 
     @Test
     public void pagesShowSixteenAppsEachWithThemedOrMaskedIcons() throws Exception {
-        for (int i = 0; i < 17; i++) {
-            // Zero-padded labels sort the same way as the numbers: "App 02" comes before "App 10",
-            // while "App 2" would sort after "App 10".
-            TestDevice.installApp("org.example.app" + i, "org.example.app" + i + ".Main", String.format("App %02d", i));
-        }
+        installNumberedApps(17);
         LauncherActivity activity = launch();
 
         // 19 installed apps and the app's own settings screen: sixteen a page, sorted by label.
@@ -142,6 +147,26 @@
     }
 
     @Test
+    public void sixteenEntriesFillExactlyOnePage() throws Exception {
+        // 13 numbered apps, Game, Phone and Theme Settings make sixteen entries.
+        installNumberedApps(13);
+        LauncherActivity activity = launch();
+        assertEquals(1, activity.<ViewPager>findViewById(R.id.pager).getAdapter().getCount());
+        List<String> first = texts(activity, 0);
+        assertEquals(16, first.size());
+        assertEquals("Theme Settings", first.get(15));
+    }
+
+    @Test
+    public void seventeenthEntryStartsASecondPage() throws Exception {
+        installNumberedApps(14);
+        LauncherActivity activity = launch();
+        assertEquals(2, activity.<ViewPager>findViewById(R.id.pager).getAdapter().getCount());
+        assertEquals(16, texts(activity, 0).size());
+        assertEquals("[Theme Settings]", texts(activity, 1).toString());
+    }
+
+    @Test
     public void tapStartsTheAppsIntent() {
         LauncherActivity activity = launch();
         label(activity, 0, "Game").performClick();
@@ -175,6 +200,19 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.notes")));
         TestDevice.idle();
         assertEquals("[Atlas, Game, Phone, Theme Settings]", texts(activity, 0).toString());
+    }
+
+    @Test
+    public void installPastSixteenEntriesAddsASecondPage() throws Exception {
+        installNumberedApps(13);
+        LauncherActivity activity = launch();
+        assertEquals(1, activity.<ViewPager>findViewById(R.id.pager).getAdapter().getCount());
+        // "Atlas" sorts after the numbered apps, pushing Theme Settings onto a new page.
+        TestDevice.installApp("org.example.notes", "org.example.notes.Main", "Atlas");
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.notes")));
+        TestDevice.idle();
+        assertEquals(2, activity.<ViewPager>findViewById(R.id.pager).getAdapter().getCount());
+        assertEquals("[Theme Settings]", texts(activity, 1).toString());
     }
 
     @Test
